The setup code in SendBroadcastToReportViewerTask tests for conditions that can no longer fail or make no difference: the report list is null-checked twice, and the transaction ID and checksum fallbacks replace an empty string with an empty string. Simplify it without changing behaviour, so the query's inputs are easy to read.

Before querying, doInBackground makes sure getReportList holds a list and that the list is empty. It does this with two independent if statements. The first assigns a new list when the property is null, so the null test in the second is redundant. Its size test adds nothing either, because clearing an empty list has no effect. There are really only two cases, a missing list and an existing one, and a single if/else states them directly. The comment has to cover both branches, since the separate remark about clearing loses its own statement.

The arguments to getReportListByCriteria have a similar problem. For transactionID and transCheckSum, the code checks for null, then checks for an empty string, and finally falls back to "". Only the null check affects the result. The standard library's orEmpty() expresses exactly that, and the call becomes short enough to show its five arguments in order. With transactionID null, both forms pass "". With "TX1", both pass "TX1", and with "" both pass "". A string of blanks also goes through untouched, so isNullOrBlank would be the wrong replacement here.

For the list, I considered always assigning a fresh arrayListOf(), which would be shorter still. I rejected it because the present code clears an existing list in place, and other code may hold a reference to that same list. Replacing the object could leave such a holder with stale entries. If the list starts with two reports, the present code empties that object, and so does the else branch. If it starts as null, the present code creates an empty list and skips the clear, while the new code creates it and never reaches the else branch.

The !! on sONo and sOSNo stays, because the comment above the query describes a null there as throwing into the catch, and turning it into an empty criterion would change the query. A test should pin down that a populated list remains the same instance and is emptied before the query, that a null list is created, and that a null transaction ID or checksum reaches the query as "" while a non-empty value arrives unchanged.

@@ -17,22 +17,19 @@
 
     override fun doInBackground(vararg p0: Void?): Void? {
         try {
-            // Makes sure the list exists so the later add calls with !! cannot fail on null.
+            // Makes sure the list exists so the later add calls with !! cannot fail on null. A list
+            // from an earlier run is cleared so repeated executions do not duplicate reports.
             if(checkListTabsModel.getReportList == null)
                 checkListTabsModel.getReportList = arrayListOf()
-
-            // Clears entries from an earlier run so repeated executions do not duplicate reports.
-            if(checkListTabsModel.getReportList != null && checkListTabsModel.getReportList!!.size > 0)
+            else
                 checkListTabsModel.getReportList!!.clear()
 
             // The third criterion is always an empty string, and a null or empty transaction ID or
             // checksum is also passed as "". A null sONo or sOSNo throws here and ends in the
             // catch below.
-            var reportList = PDFReportDataManager.instance!!.getReportListByCriteria(checkListTabsModel.sONo!!,
-                checkListTabsModel.sOSNo!!,
-                "",
-                if(checkListTabsModel.transactionID != null && checkListTabsModel.transactionID!! != "") checkListTabsModel.transactionID!! else "",
-                if(checkListTabsModel.transCheckSum != null && checkListTabsModel.transCheckSum!! != "") checkListTabsModel.transCheckSum!! else "")
+            var reportList = PDFReportDataManager.instance!!.getReportListByCriteria(
+                checkListTabsModel.sONo!!, checkListTabsModel.sOSNo!!, "",
+                checkListTabsModel.transactionID.orEmpty(), checkListTabsModel.transCheckSum.orEmpty())
             if (reportList != null && reportList.size > 0) {
 
                 for (pdfReport in reportList) {
